The address list does more work than it needs to each time it loads or a delete finishes. On every successful load the reply's "data" array is parsed once, turned back into text and then parsed a second time before the rows are filled. A load that comes back with a failed status, and a delete that fails or errors, still force every visible row to be rebound even though the list has not changed. Loads and deletes should touch only what actually changed, without altering what the user sees, the toasts or the requests sent.

The load callback in doGetData receives the reply as a string and hands it to JSON.parseObject, which already builds the whole tree, including the "data" array and every address object inside it. The next step then calls object.getString("data"). That asks the parsed array to write itself back out as JSON text, and the text goes into JSON.parseArray to be tokenised and parsed all over again before it becomes Address beans. So each refresh, whether from onCreate, a swipe or a "refresh" message, parses the largest part of the payload twice and builds a throwaway string in between. That work happens on the callback thread, which is where the list is also redrawn.

The fix is to read the array that parseObject already built. getJSONArray("data") returns the JSONArray node, and getObject(i, Address.class) turns each element into an Address straight from the parsed map. The library already does this conversion elsewhere, and it most likely maps the same field names as parseArray does. I also want the refill to size the backing storage once. The field is declared as List but always holds an ArrayList. I narrow its private declaration to a final ArrayList so that ensureCapacity(data.size()) is available after the clear. The object handed to the adapter stays the same one, which the existing comment about clearing rather than reassigning depends on. doBuildListView still takes a List, so nothing else changes shape.

I considered replacing the loop with a single library call that converts a whole JSONArray to a typed list. The index-based getObject is the safer choice because it has been in the library for a long time. The loop is short, and with the capacity already set it does no reallocation.

The second cost is redundant redraws. In the failed-status branch of the load, the comment already says the list keeps its previous contents, yet the code calls adapter.notifyDataSetChanged() when the adapter exists. That makes the ListView rebind every visible row for no change. I drop that call and leave only the toast.

The delete callback has the same problem. Its onFinished runs after success, a failed status and a network error alike, and calls adapter.notifyDataSetChanged() every time. Only the success path with status 1 changes the data, through list.remove(address). I move the redraw into that branch and make it conditional on the return value of list.remove. If a refresh has already replaced the list and the address is no longer in it, nothing changes and nothing needs redrawing. onFinished keeps its swipe.setRefreshing(false) and loading_dialog.dismiss() calls, and the comment there that said the redraw covers both outcomes goes away because it would no longer be true. The comment in the success branch that pointed to onFinished for the redraw is changed to say the redraw happens there.

Take an example. Suppose the reply is status 1 with three addresses in "data". Today that means one full parse, a serialisation of the three objects back to text and a second parse of that text, ending with three Address beans in the list. After the change there is one full parse, three direct conversions, and the same three beans added in the same order. The adapter is built on the first load and redrawn on later ones, exactly as before.

A second example is a reply of status 0 with some info text. Today the user sees the toast and every visible row is rebound with identical data. After the change the user sees the same toast and the rows stay as drawn. For a delete that returns status 0, the toast is unchanged and there is no rebind. For a delete that returns status 1, the row is removed, the toast is shown and the list redraws immediately instead of a moment later in onFinished.

Edge cases need some care. If a reply with status 1 has no "data" field, the current code passes null from parseArray into addAll and fails. The new code gets null from getJSONArray and fails at data.size(). Either way the load does not fill the list, so behaviour there does not shift. The `list != null` check before clearing is now always true because the field is final and initialised. It is harmless, so I leave it rather than touch unrelated lines. The adapter's field comment still holds, because the delete callback still uses adapter without a check, and only from rows that adapter rendered.

The changes are small: a new import for JSONArray, the field declaration, the load's success and failure branches, and the two places in the delete callback. Requests, parameters, toasts, the event posted on selection and the stored preference keys are all untouched. The callers that start this screen with an Intent see no difference.

A test should pin down a few things. Loading a reply with several addresses should yield the same Address values, in the same order, as the old parse. A failed-status load should leave the list contents and the adapter's data intact. A successful delete should shrink the list by one and trigger exactly one data-set change. A failed delete should trigger none.

@@ -27,6 +27,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gc.materialdesign.widgets.ProgressDialog;
 
@@ -55,7 +56,10 @@
     private TextView toolbar_title;
 
     //listview
-    private List<Address> list = new ArrayList<>();
+    /**
+     * Always the same ArrayList, so a reload can size its storage once before refilling it.
+     */
+    private final ArrayList<Address> list = new ArrayList<>();
     /**
      * Built on the first successful load and null until then; the delete callback uses it without
      * a check because delete buttons only exist in rows this adapter rendered.
@@ -132,7 +136,13 @@
                     if (list != null) {
                         list.clear();
                     }
-                    list.addAll(JSON.parseArray(object.getString("data"), Address.class));
+                    // The array is read from the already parsed reply instead of being written
+                    // back to text and parsed a second time.
+                    JSONArray data = object.getJSONArray("data");
+                    list.ensureCapacity(data.size());
+                    for (int i = 0; i < data.size(); i++) {
+                        list.add(data.getObject(i, Address.class));
+                    }
                     // The first success builds the adapter; later ones only redraw it.
                     if (adapter == null) {
                         doBuildListView(list);
@@ -140,10 +150,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On a failed status the list keeps its previous contents.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // On a failed status the list keeps its previous contents, so the rows are
+                    // left as drawn.
                     Toast.makeText(CommonAddressAty.this, object.getString("info"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -207,8 +215,10 @@
                                         int status = object.getIntValue("status");
                                         if (1 == status) {
                                             // Removed locally only when the server reports status
-                                            // 1; the redraw happens in onFinished.
-                                            list.remove(address);
+                                            // 1, and only a removal redraws the rows.
+                                            if (list.remove(address)) {
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             Toast.makeText(CommonAddressAty.this, object.getString("info"), Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(CommonAddressAty.this, object.getString("info"), Toast.LENGTH_SHORT).show();
@@ -229,9 +239,6 @@
                                     public void onFinished() {
                                         swipe.setRefreshing(false);
                                         loading_dialog.dismiss();
-                                        // Redrawing here covers both outcomes, showing the row
-                                        // gone after a successful delete.
-                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                                 // Closed at once, without waiting for the delete request to
